Rows in the invitations list show the association's crest, name, role and ranking, but nothing says when each invite arrived. A player with several pending invites can't tell a fresh one from a stale one before accepting or deleting it. Each invite row should show how long ago the invite was made, under the association name, without changing the other columns.

Today drawRowPlayer fills one row with five cells when the association's ranking record exists. There is a 150-pixel crest, then the name from getName(associationData.getName()) taking the leftover width, then three columns at 20% each for role, ranking and the accept/trash buttons. The invite item also carries a join time, and the class already has a getTeamDate helper. It computes DateTime.secondsDifference between the synchronized server time and item.getDateTimeJoin() and formats it with DateTime.getShortPastTime. Nothing calls that helper, so the timing information is never shown. That is the gap: the data and its formatting both exist, but the row never renders them.

One option is to add the age as its own column. That means squeezing the three 20% columns to make room, and the header in the invites tab probably lines up with the current column widths, so the header would drift out of alignment. Instead I stack the age under the name inside a small nested Table placed in the existing name cell. The cell keeps expandX().fillX(), so the outer layout is unchanged: the same five cells, the same widths and the same 20% percentages against this row. Only the contents of the flexible column grow a second line. This needs an import of scene2d.ui.Table, which is in the same package as the Label and HorizontalGroup already used.

getTeamDate currently centres its label. Under a left-running name a centred timestamp would look detached, so I switch it to Align.left and correct its comment to say where the label now sits. Since nothing else calls the helper, that is safe. I leave getTeamName alone because the name still comes from the ranking record's getName. The column-layout comment in drawRowPlayer also has to mention the age line, or it becomes inaccurate.

Edge cases are few. When associationData or its ranking is null, the existing guard still adds no cells, so the age is not shown either. That matches the current behaviour of showing only the background. The button listeners still pass the same item, so onClickAcceptInvite and onClickDeletePlayer behave as before. The constructor signature is untouched, so TabInvites keeps building rows with the same arguments. A test, or a manual check, should pin down three things: a row with ranking data gets a name cell holding two stacked actors, the second being a left-aligned label with the getShortPastTime text; a row without ranking data still has zero cells; and the three right-hand columns stay at 20% of the row.

For example, take an invite whose join time is 7200 seconds before the synchronized server now, on a 1000-pixel row. Today the row shows crest, name, role, ranking and buttons, and the 7200-second gap is never displayed. With the new layout the name column shows the name with the short past-time string for 7200 seconds below it. Role, ranking and buttons each stay 200 pixels wide. For an invite whose association has no ranking, both the current and the new lines leave the row empty apart from its alternating background.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -47,11 +48,15 @@
         // only its alternating background.
         if(associationData != null && associationData.getRanking() != null) {
             String ranking = associationData.getRanking().toString();
-            // Column layout: a 150-pixel crest, a name that takes the leftover width, and three
-            // columns each 20% of this row's width; for example, a 1000-pixel row gives 200 pixels
-            // each.
+            // Column layout: a 150-pixel crest, a name cell (the name with the invite age below it)
+            // that takes the leftover width, and three columns each 20% of this row's width; for
+            // example, a 1000-pixel row gives 200 pixels each.
             add(new AvatarLobbyStemmaUi(atlas,associationData)).height(150).width(150).fillX().padRight(paddingR);
-            add(getName(associationData.getName())).expandX().fillX();
+            Table nameCell = new Table();
+            nameCell.add(getName(associationData.getName())).expandX().fillX();
+            nameCell.row();
+            nameCell.add(getTeamDate()).expandX().fillX();
+            add(nameCell).expandX().fillX();
             add(getRole()).width(Value.percentWidth(0.20f, this)).center();
             Label label1 = new Label(ranking, style);
             label1.setAlignment(Align.center);
@@ -76,10 +81,10 @@
 
     private Label getTeamDate() {
         // Seconds elapsed between the synchronized server time and the join time, formatted as a
-        // short past-time string.
+        // short past-time string and shown left-aligned under the association name.
         String dateStr = DateTime.getShortPastTime(DateTime.secondsDifference(DateTime.getNow_ServerDateSincronized(), item.getDateTimeJoin()));
         Label labelPlayerData = new Label(dateStr, style);
-        labelPlayerData.setAlignment(Align.center);
+        labelPlayerData.setAlignment(Align.left);
         return labelPlayerData;
     }
 
